The menu screen requests a fresh native app-install ad every time its view is created and never releases any of them. When the fragment sits on the back stack and comes back, it asks for another ad. If the view is rebuilt before an ad arrives, the late ad and the new one both land in the same banner container. An ad that arrives while no view exists is inflated into a layout nobody sees.

The fragment should hold a single ad for its whole lifetime and show that same ad again whenever its view is rebuilt. Every ad it receives should be released when the fragment goes away.

Today `onViewCreated` builds an `AdLoader` for the app-install zone and calls `loadAd` unconditionally. The comment above it says so: the ad is requested every time the view is created. The load callback hands the ad to `populateAppInstallAd`. That method checks only `isAdded()` and then inflates `ItemAppInstallAdBinding` with attach set to true into `binding.bannerContainer`. Its own comment admits that each ad loaded while the fragment is added appends one more child there. Nothing ever calls `destroy()` on a `NativeAppInstallAd`, and the fragment keeps no reference to any ad it has received.

The underlying problem is that the ad's lifetime is tied to the view, while the request is fire-and-forget and the callback writes into whatever `binding` happens to point at when it fires. A fragment replaced onto the back stack keeps `isAdded()` true while its view is torn down and later rebuilt. Each rebuild runs `onViewCreated` again, so one visit that goes back and forth twice sends three requests and leaks three ads.

The race is worse. Suppose the view is destroyed and recreated while request A is still in flight. The new `onViewCreated` sends request B, and `binding` now refers to the new layout. When A arrives, `isAdded()` is true, so A is inflated into the new container. When B arrives, it is appended beside A. The user sees two stacked ads.

If the callback fires after the view is gone but before it is rebuilt, `binding` still points at the dead layout. The ad is registered on a view that is never displayed, and the next view asks for yet another ad.

What I want is one ad per fragment instance. I will keep it in a field, `appInstallAd`, that outlives the view. `onViewCreated` then has three outcomes. If an ad is already held, it shows it again. If a request is already in flight, it does nothing and lets that request's callback show the ad. Only when neither is true does it send a new request. The in-flight state needs its own flag, `adLoading`, because `appInstallAd` is still null during that window. Without the flag, a rebuilt view would fire a second request, which is exactly the race above.

The request code itself does not change. The zone id, the language custom targeting pair, the native ad options and the failure log all stay as they are. I only move them out of `onViewCreated` into a `loadAppInstallAd` method so the request can be made conditionally. That method sets `adLoading` to true before building the loader. The failure listener keeps its log line and also clears `adLoading`. That way a later view creation retries instead of being blocked forever by one failed request. The banner container stays empty after a failure, as it does today.

The success path goes through a new `onAppInstallAdReceived`. I don't call `populateAppInstallAd` straight from the listener because the received ad must first be stored. Storing it is what lets a later view reuse it. That method clears `adLoading`, then checks `isAdded()`. If the fragment has already left its activity, nothing will ever show or release the ad, so it is destroyed at once. Otherwise the ad is stored in `appInstallAd` and handed to `populateAppInstallAd`.

`populateAppInstallAd` gains one condition: `binding != null`. When the view is gone, the ad simply waits in the field, and the next `onViewCreated` displays it. For that check to mean anything, `binding` has to be cleared when the view goes away. So a new `onDestroyView` sets it to null before calling super.

That changes the contract described on the `binding` field. It used to say every callback assumes a non-null binding after view creation. Now it is set in `onCreateView` and cleared in `onDestroyView`. I will rewrite that comment, and the file header that describes the same lifecycle.

The other users of `binding` are still safe. The click listeners are attached to views of that same binding, so they cannot fire once the layout is gone. The subscription callbacks run only between `onStart` and `onStop`. `onStop` clears the composite, and the cancellation removes the product listener. On the fragment lifecycle `onStop` always precedes `onDestroyView`. I will note this next to the subscription in `onStart`, since that reasoning is no longer implied by the field comment.

Releasing the ad belongs in `onDestroy`, not `onDestroyView`. The whole point is that the ad survives view recreation. `onDestroy` destroys `appInstallAd` if one is held and nulls the field.

One more path needs covering: a request still in flight when the fragment is destroyed. The callback arrives after removal, `isAdded()` is false, and the early destroy in `onAppInstallAdReceived` handles it. A plain detach, followed later by a re-attach, takes the same path. That only costs a fresh request on the next view, not a leak.

I considered keeping the unconditional request and calling `removeAllViews` on `bannerContainer` before inflating. That would hide the stacking, but it would still leak every ad and still send a request per view. It also assumes nothing else lives in that container, and I have not checked the layout for that. With the gating above, each view receives `populateAppInstallAd` at most once. So the attach-to-parent inflation stays, and I only correct its comment, which currently promises one more child per loaded ad.

Two concrete walkthroughs. First, the menu is shown, the user opens another fragment that replaces it on the back stack, then returns twice. Today that is three `loadAd` calls, three ads held by nobody and never destroyed. After the change it is one call, and the same ad is set on each new ad view through `setNativeAd`. Second, the view is recreated while the first request is pending. Today the container ends up with two ad children. After the change, `adLoading` blocks the second request and the pending ad is inflated once into the new container.

Callers are unaffected. The activity still creates the fragment with `new MenuFragment()` and replaces it into its container, and no public member changes. No new imports are needed, since `NativeAppInstallAd` is already imported and `destroy()` is part of it.

A test should pin down the key behaviours. Two successive `onViewCreated` calls produce a single load request. A failed load followed by a new view produces a second request. An ad delivered while `binding` is null is shown by the next view. An ad delivered after removal is destroyed. `onDestroy` destroys the held ad exactly once.

@@ -1,10 +1,11 @@
 /*
- * Inflates the menu layout, then in onViewCreated starts a native app-install ad load and wires
- * four rows to their screens. onStart subscribes to the store's product listener through
- * subscriptionOnSale and onStop releases it, so the banner flag is only updated while the fragment
- * is started. The shared binding, set in onCreateView, is used by the click handlers, the ad
- * callback and the subscription callback. A RESULT_OK from the subscribe screen closes the hosting
- * activity.
+ * Inflates the menu layout, then in onViewCreated shows the fragment's native app-install ad,
+ * requesting one only if none is held or on its way, and wires four rows to their screens. The ad
+ * outlives the view, so a recreated view shows it again, and onDestroy releases it. onStart
+ * subscribes to the store's product listener through subscriptionOnSale and onStop releases it, so
+ * the banner flag is only updated while the fragment is started. The shared binding, set in
+ * onCreateView and cleared in onDestroyView, is used by the click handlers, the ad callback and the
+ * subscription callback. A RESULT_OK from the subscribe screen closes the hosting activity.
  */
 package com.jaldavia.app.menu;
 
@@ -43,11 +44,21 @@
  */
 public class MenuFragment extends AdsFragment {
     /**
-     * Set in onCreateView. Every later callback assumes it is non-null, so none of them may run
-     * before the view is created.
+     * Set in onCreateView and cleared in onDestroyView. The click handlers and the subscription
+     * callback only run while the view exists; the ad callback checks it before showing the ad.
      */
     private FragmentSettingsMenuBinding binding;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The ad shown in the banner container. It outlives the view, so a recreated view shows it again
+     * instead of requesting another one, and it is destroyed in onDestroy.
+     */
+    private NativeAppInstallAd appInstallAd;
+    /**
+     * True while a request is in flight, so a view recreated before the ad arrives does not send a
+     * second request.
+     */
+    private boolean adLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,66 +77,100 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The ad is requested every time the view is created. populateAppInstallAd inflates it
-        // only while isAdded() is true.
+        if (appInstallAd != null) {
+            // An ad loaded for an earlier view of this fragment is shown again without a new
+            // request.
+            populateAppInstallAd(appInstallAd);
+        } else if (!adLoading) {
+            loadAppInstallAd();
+        }
+        // While a request is in flight its callback shows the ad in this view once it arrives.
+
+        binding.howToUseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseIntroductionActivity.launchTutorial(getContext());
+            }
+        });
+
+        binding.notificationsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), SettingsActivity.class);
+                MenuFragment.this.startActivity(intent);
+            }
+        });
+
+        binding.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), SubscribeActivity.class);
+                // Request code 1 is not checked later, because onActivityResult reacts to the
+                // result code alone.
+                MenuFragment.this.startActivityForResult(intent, 1);
+            }
+        });
+
+        binding.feedbackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedbackDialogs.showFeedbackDialog(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Requests one app-install ad for this fragment. adLoading stays true until the request
+     * succeeds or fails, so views recreated meanwhile do not send another request.
+     */
+    private void loadAppInstallAd() {
+        adLoading = true;
+
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.zone_cross_app))
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        populateAppInstallAd(ad);
+                        onAppInstallAdReceived(ad);
                     }
                 });
 
         // A failed load is only logged, and the banner container then stays without an ad view.
+        // Clearing adLoading lets the next view creation try again.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("MenuFragment", "onAdFailedToLoad");
+                adLoading = false;
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
         // The language targeting pair lets the ad server choose ads matching the app's language
         // string.
         adLoader.loadAd(new PublisherAdRequest.Builder().addCustomTargeting("language", getString(R.string.dfp_app_language)).build());
-
-        binding.howToUseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseIntroductionActivity.launchTutorial(getContext());
-            }
-        });
-
-        binding.notificationsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingsActivity.class);
-                MenuFragment.this.startActivity(intent);
-            }
-        });
-
-        binding.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SubscribeActivity.class);
-                // Request code 1 is not checked later, because onActivityResult reacts to the
-                // result code alone.
-                MenuFragment.this.startActivityForResult(intent, 1);
-            }
-        });
-
-        binding.feedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackDialogs.showFeedbackDialog(getActivity());
-            }
-        });
+    }
+
+    /**
+     * Keeps a newly loaded ad and shows it if a view exists. An ad that arrives after the fragment
+     * has left its activity is destroyed at once, since nothing else would release it.
+     */
+    private void onAppInstallAdReceived(NativeAppInstallAd ad) {
+        adLoading = false;
+
+        if (!isAdded()) {
+            ad.destroy();
+            return;
+        }
+
+        appInstallAd = ad;
+        populateAppInstallAd(ad);
     }
 
     private void populateAppInstallAd(NativeAppInstallAd ad) {
-        if (isAdded()) {
-
-            // Passing true attaches the inflated ad layout to bannerContainer, so each ad that
-            // loads while the fragment is added appends one more child there.
+        // Without a binding the view is gone; the ad stays in appInstallAd for the next view.
+        if (isAdded() && binding != null) {
+
+            // Passing true attaches the inflated ad layout to bannerContainer. Each view gets at
+            // most one ad, because a request is only sent when no ad is held or loading.
             ItemAppInstallAdBinding adBinding = ItemAppInstallAdBinding.inflate(LayoutInflater.from(getContext()), binding.bannerContainer, true);
             // The ad goes both to the layout's binding variable and to the native ad view, whose
             // asset views are registered in the calls that follow.
@@ -150,7 +195,8 @@
         super.onStart();
 
         // The subscription goes into the composite so onStop() can release it through
-        // subscriptions.clear().
+        // subscriptions.clear(). Both callbacks use binding, which is safe because onStop runs
+        // before onDestroyView clears it.
         subscriptions.add(subscriptionOnSale()
                             .subscribe(new Action1<Boolean>() {
                                 // Runs for each emission. subscriptionOnSale only ever emits true,
@@ -181,6 +227,24 @@
         subscriptions.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout goes away, but appInstallAd is kept so the next view can show it again.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment will create no more views, so the held ad is released here. A request still
+        // in flight is released by onAppInstallAdReceived once the fragment is no longer added.
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Emits true each time the store offers the subscription; unsubscribing removes the listener.
      */
